Creating a ticket accepts any text as the assignee. If the name is mistyped or the member no longer exists, the ticket is saved assigned to nobody real. No assignee email goes out, and the submitter gets the normal success page with no hint that anything went wrong. A ticket whose assignee is given must name an existing member. Otherwise the form should come back with the submitted values and an error on the assignee field, and nothing should be saved or emailed. A blank assignee should still mean "unassigned". The form should also have the list of usernames that count as valid assignees.

Today onSubmit takes the bound Ticket, and if the actor holds CREATE_TICKETS it does four things: marks the ticket open, stamps the time, sets the owner and saves it. Nothing between binding and the save looks at what the user typed as the assignee. The only place the assigned value is read again is the notification loop. There, a member gets the assignee email when n.getAssigned() equals that member's username exactly and that member wants assigned-ticket emails on creation.

Take a mistyped assignee such as "nosuchuser". The ticket is saved with assigned = "nosuchuser". The loop never finds a matching member, so the assignee branch never fires. Members with otherTicketsEmailOnCreation set still get their emails, and the creator may get one, depending on their settings. The submitter lands on the success view. The ticket sits in storage, assigned to a name that nobody answers to, and nothing tells anyone.

The cause is simply that there is no check. The controller already has everything a check needs: memberMgr.list(new Member()) returns every member, and the loop reads getUsername() off each one. The member list and the ticket are both in hand before the save, so the check can happen before anything is written.

I want a rejected submission to behave like any other form error in this controller. The request should go back to the form view, the reference data should be rebuilt, the user's input should be kept, and the assigned field should carry an error. SimpleFormController already provides this through showForm(request, response, errors) with the BindException that onSubmit receives. So the check calls errors.rejectValue on the "assigned" property and returns showForm. It uses the error code "errors.ticket.assigned.unknown", passes the offending name as the argument, and sets a default message of "No member is named " plus that name. That way the page works even if no message bundle defines the code. The property name "assigned" is safe because Ticket already exposes getAssigned.

I considered a separate Validator wired in the bean configuration, which is the other usual SimpleFormController route. It would need the member list too, which means giving the validator its own MemberManager. It would also run for users without CREATE_TICKETS, who today get the success view and have nothing saved. Keeping the check inside the canCreateTickets block keeps that path exactly as it is. It also means the list the check validates against is the same one the notification loop walks.

That leads to the second change in onSubmit. memberList is currently fetched after the save, just before the loop. I move that fetch to the top of the canCreateTickets block and remove the later one, so the same list serves both the check and the notifications. The read now happens before the save rather than after it. Saving a ticket presumably does not change the member set, so the loop should still see the same members.

Deciding what counts as "no assignee" matters. The existing loop treats a null assigned as unassigned, and an empty string simply matches nobody. A form that leaves the field blank will most likely bind an empty string. So a small helper, hasAssignee, treats both null and "" as unassigned, and the check only runs when hasAssignee is true. Such a ticket is saved exactly as before. Anything else has to equal some member's username exactly. That includes a string of only spaces, which will be rejected as unknown. I think that is correct: it is not blank, and no member is named that. I deliberately do not trim or fold case. The notification loop compares with plain equals, and a looser check would accept names that the loop then fails to match, which is the same silent gap again.

The lookup goes in a second helper, findMemberByUsername. It walks the list and returns the first member whose username equals the given one, or null if none does. It compares username.equals(candidate.getUsername()), with the known non-empty argument on the left, so a member whose username happens to be null cannot throw. The check only tests whether the result is null. The notification loop keeps its own username comparison unchanged, so who gets emailed for a valid assignee does not change in any case.

The form can only steer users toward valid names if it knows them. referenceData already puts the whole member list under "userList". I keep that entry exactly as it is and add "assignableUsernames": the usernames of those members in list order, skipping any that are null or empty. The same rule is used by the check, so the offered names and the accepted names agree. To avoid asking MemberManager twice per page, referenceData reads the list once into a local and uses it for both entries. showForm calls referenceData again when a rejection redisplays the page, so the error view gets both lists too.

Here is the example again under the new code. With assigned "nosuchuser" and no such member, nothing is saved and no email is queued. The response is the form view with "No member is named nosuchuser" (or the bundle's text for the code) against the assigned field. With assigned "helpdesk" and a member of that username, the ticket is saved with the same open flag, time and owner as today. The loop then queues the same emails as before, including one for helpdesk if that member wants assigned-ticket emails. With a blank assigned field, the result is identical to today. A user without CREATE_TICKETS still gets the success view and nothing saved, whatever they typed.

Some comments need updating. The class comment says onSubmit stamps and saves the ticket, and it needs to say that the assignee check comes first and what a failure does. It also needs to mention the new reference entry. The comment that the ticket is saved before any email is queued stays true. The "for each person" comment stays above the loop, and only the fetch beneath it disappears. I add a short comment at the rejection point saying that nothing is saved or queued on that path. The helpers get doc comments in the file's existing style, and the error code becomes a named constant next to the logger. A debug log line at the rejection fits the existing log.debug in onSubmit.

Callers of this controller are bean wiring and the dispatcher. None of the public getters, setters or method signatures change. The success view and the unauthorized path are untouched. The only new visible behaviour is the redisplay on an unknown assignee and the extra model entry. For the redisplay, the JSP probably needs a bind tag on the assigned field to show the error. It will still render without one; the message just won't appear.

A test should pin down six cases. An unknown non-empty assignee must cause no ticketManager.save, must leave the email list unchanged, must return the form view, and must put a field error on "assigned" with the new code. A null assignee and an empty assignee must both save as before. An exact-match assignee must save and produce the same queued emails as the current logic. A whitespace-only assignee should be rejected. referenceData should return "assignableUsernames" with members lacking a username left out. The unauthorized actor must still get the success view with no save.

@@ -1,8 +1,11 @@
 /*
  * Shows a new-ticket form listing server names and members, and saves a submitted ticket for users
  * holding CREATE_TICKETS. referenceData walks the application container's server tree for server
- * names. onSubmit stamps the ticket as open, with the current time and the actor as owner, then
- * saves it. It then queues one new-ticket email per member whose notification settings call for
+ * names and also lists the usernames a ticket may be assigned to. onSubmit first checks that the
+ * assignee, when one is given, names an existing member; an unknown assignee sends the form back
+ * with an error on the assigned field, and nothing is saved or emailed. Otherwise it stamps the
+ * ticket as open, with the current time and the actor as owner, then saves it. It then queues one
+ * new-ticket email per member whose notification settings call for
  * it, on a list held by the container. Users without the authority get the same success view, and
  * nothing is saved.
  */
@@ -39,6 +42,10 @@
 
 public class CreateTicketFormController extends SimpleFormController {
     private static Log log = LogFactory.getLog(CreateTicketFormController.class);
+    /**
+     * Error code reported on the assigned field when it names no existing member.
+     */
+    private static final String UNKNOWN_ASSIGNEE_CODE = "errors.ticket.assigned.unknown";
     /**
      * Supplies the server tree, the shared outgoing-email list and the sender address.
      */
@@ -85,8 +92,12 @@
                     getUserObject()).getName());
             }
         }
+        // The member list is read once and feeds both the full member entry and the usernames an
+        // assignee is checked against on submit.
+        List members = memberMgr.list(new Member());
         map.put("serverNames", serverList);
-        map.put("userList", memberMgr.list(new Member()));
+        map.put("userList", members);
+        map.put("assignableUsernames", collectUsernames(members));
 
         return map;
     }
@@ -115,6 +126,19 @@
 
         if (canCreateTickets) {
             Ticket n = (Ticket)command;
+            // The member list is read once, before saving, and serves both the assignee check and
+            // the notification loop below.
+            List memberList = memberMgr.list(new Member());
+            if (hasAssignee(n) &&
+                    (findMemberByUsername(memberList, n.getAssigned()) == null)) {
+                // Nothing is saved and no email is queued; the form is shown again with the
+                // reference data and the submitted values.
+                log.debug("rejecting ticket assigned to unknown member " + n.getAssigned());
+                errors.rejectValue("assigned", UNKNOWN_ASSIGNEE_CODE,
+                    new Object[] {n.getAssigned()},
+                    "No member is named " + n.getAssigned());
+                return showForm(request, response, errors);
+            }
             n.setOpen(true);
             n.setTime(Calendar.getInstance());
             n.setOwner(actor.getUsername());
@@ -122,7 +146,6 @@
             ticketManager.save(n);
 
             //for each person, generate an email commensurate with thier tastes if applicable
-            List memberList = memberMgr.list(new Member());
             for (Iterator i = memberList.iterator(); i.hasNext(); ) {
                 Member theMember = (Member)i.next();
                 // Members with no address, whether null or empty, are skipped before any
@@ -168,6 +191,44 @@
         return new ModelAndView(getSuccessView());
     }
 
+    /**
+     * Tells whether the ticket names an assignee. A null or empty assigned value means the ticket
+     * is left unassigned and needs no matching member.
+     */
+    private static boolean hasAssignee(Ticket ticket) {
+        return (ticket.getAssigned() != null) && !ticket.getAssigned().equals("");
+    }
+
+    /**
+     * Returns the first member in the list whose username equals the given one exactly, or null
+     * when none does. No trimming or case folding is done, matching the comparison used when
+     * deciding who gets the assignee email.
+     */
+    private static Member findMemberByUsername(List members, String username) {
+        for (Iterator i = members.iterator(); i.hasNext(); ) {
+            Member candidate = (Member)i.next();
+            if (username.equals(candidate.getUsername())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the usernames of the given members, in list order, skipping members whose username
+     * is null or empty, since such a value could never be accepted as an assignee.
+     */
+    private static List collectUsernames(List members) {
+        List usernames = new ArrayList();
+        for (Iterator i = members.iterator(); i.hasNext(); ) {
+            Member member = (Member)i.next();
+            if ((member.getUsername() != null) && !member.getUsername().equals("")) {
+                usernames.add(member.getUsername());
+            }
+        }
+        return usernames;
+    }
+
     protected Object formBackingObject(HttpServletRequest request)
         throws ServletException {
         // A new empty Ticket is created each time, so no earlier submission's values carry over.
